A ShareDispatcher can only be built for a single ShareItem, although handle picks the content by channel key. A share page that offers several channels, each with its own content, has to build one dispatcher per channel. Let one dispatcher carry the content for several channels at once. Its owner should be able to read which channels it covers, in the order they were given, and to check beforehand whether a channel is covered, because an uncovered channel just returns false without telling the listener. If a channel is given twice, the later item counts. Building it with one item must keep working as today.

The dispatcher is keyed by channel, but the key does very little work today. The constructor takes one ShareItem, puts it into the models list, loops over that list of one, and fills shareTypes and modelByType from it. The comment on the map says so outright: it holds exactly one entry. So handle takes a channel argument that has only one useful value per instance, the channel of the item that was passed in.

That fits the caller I know of. ShareController builds a dispatcher from a model and at once calls handle with model.getChannel(). It does not fit a page that offers a choice of channels with different content for each. Such a page has to create a dispatcher per channel, or postpone creating one until the user has chosen, and then the lookup by key adds nothing.

The internal structure already leans towards several items: there is a list, a loop and a map. The only thing that holds it to one is the constructor signature. So I add a second constructor that takes a List of ShareItem and let the existing one delegate to it with Collections.singletonList(model). Existing calls still compile and still produce a map with one entry. A null model also behaves as before: singletonList accepts null, and the loop then fails on m.getChannel(), just as the present loop does.

An alternative is an add method that registers further items after construction. I prefer not to do that. The activity, the listener and the content are all fixed at construction now, and a dispatcher whose channels can grow later raises the question of what a page has already drawn from it. Taking the whole list up front keeps the set of channels stable for the life of the object. Because the loop copies the items into the map, later changes to the caller's list have no effect on it either.

Once several channels are possible, the owner needs to know which ones there are, and in what order, to lay out its choices. A plain HashMap gives no dependable order. The shareTypes list would keep the order, but it would also repeat a channel whenever two items share one. A LinkedHashMap solves both: it iterates in insertion order, and putting an existing key again replaces the value while the key keeps its first position. That makes shareTypes and models redundant, and since both are private I drop them instead of keeping three structures in step.

Take three items: X for channel A, Y for channel B and Z for channel A again. If the present loop were simply run over them, shareTypes would read A, B, A while the map held two entries, with A pointing to Z. With the new lines the channels read A, B, and A still leads to Z. The rule that the later item wins is therefore what the existing put already implies. I write it into the constructor comment so that nobody has to work it out from the collection type.

Now the more common case, a page with X for A and Y for B. Today the dispatcher can only be given one of them, say X. Calling handle with B finds nothing in the map and returns false. With the list constructor, the same dispatcher has entries for both, so handle with B gets past the check and goes on to share Y. A third channel C, for which nothing was given, still returns false.

That last case deserves attention. The comment in handle says that an unknown key returns false and that the listener is not called. With a single item a caller could hardly run into this by accident. With several, passing a channel that has no content becomes an easy mistake, and the false looks the same as a failed share. I do not want to begin calling the listener there, since that would change what existing callers observe and there is no item to hand it. Instead I add canHandle, so the owner can tell the two situations apart before it calls.

I also make handle itself use canHandle for its early return. That way the answer given to the owner and the decision taken inside cannot drift apart. The switch from a null check on get to containsKey is safe, because a null item never reaches the map: reading its channel throws first. I make canHandle final for the same reason that handle is final, so that a subclass cannot make the two disagree.

For reading the channels, getShareTypes returns a fresh ArrayList built from the key set. Returning keySet() directly would let a caller remove entries from the dispatcher's own map, which would be a surprising way to disable a channel. The copy is small, and a List suits a page that fills a row of choices by position. An empty input list is harmless: it gives an empty result, and every channel is then uncovered.

Some comments become false and have to follow. The file header speaks of sharing one ShareItem, the map comment says exactly one entry, and the comment in handle speaks of the item's own channel. All three get rewritten. The lookup depends on ShareletKey having sensible equality, which it already does today. Any subclass should still be checked for a method called canHandle or getShareTypes, though a clash is unlikely.

A test should pin down the single-item constructor first: one channel listed, canHandle true for it and false for another. Then it should cover two items with different channels, checking the order and that findModel returns the right item for each. A third case should repeat a channel and expect the later item in the earlier position. It should also change the returned list, and the list passed in, and confirm that the dispatcher is unaffected. Finally, handle with an uncovered channel should return false and leave the listener untouched.

@@ -1,7 +1,7 @@
 /*
- * Shares one ShareItem through the share service by channel key. The constructor indexes the item
- * under its channel; handle looks the key up, delegates to shareItem and reports the outcome to
- * the ResultListener.
+ * Shares ShareItems through the share service by channel key. The constructors index one item or
+ * several, each under its channel; handle looks the key up, delegates to shareItem and reports the
+ * outcome to the ResultListener. getShareTypes and canHandle tell which channels are covered.
  */
 package com.evsaria.android.m_sharecontroller.dispatch;
 
@@ -11,13 +11,16 @@
 import com.evsaria.android.share.core.sharelet.ShareletKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 分享调度器
  *
  * 根据分享渠道来进行分享
+ * 一个调度器可以持有多个渠道的分享内容, 每个渠道对应一份
  *
  */
 public class ShareDispatcher implements ShareHandler {
@@ -29,12 +32,11 @@
         void onResult(ShareItem model, boolean isSuccess);
     }
 
-  private final ArrayList<ShareletKey> shareTypes = new ArrayList<>();
-    private final ArrayList<ShareItem> models = new ArrayList<>();
     /**
-     * Holds exactly one entry: the constructor's item keyed by its channel.
+     * Holds one entry per channel: the constructor's items keyed by their channel.
+     * Linked, so that the channels keep the order in which they were first given.
      */
-    private final Map<ShareletKey, ShareItem> modelByType = new HashMap<>();
+    private final Map<ShareletKey, ShareItem> modelByType = new LinkedHashMap<>();
   private ResultListener listener;
   /**
    * Fully qualified because a different class in the service package shares this simple name.
@@ -50,12 +52,23 @@
      * @param listener 分享完成后的回调
      */
     public ShareDispatcher(Activity activity, ShareItem model, ResultListener listener) {
+        this(activity, Collections.singletonList(model), listener);
+    }
+
+    /**
+     * 构造方法, 一次传入多个渠道的分享内容
+     *
+     * The items are copied into the index, so later changes to the list have no effect.
+     * If two items have the same channel, the later one is shared and the channel keeps
+     * its first position.
+     * @param activity 分享页的activity
+     * @param models 各个渠道的分享内容
+     * @param listener 分享完成后的回调
+     */
+    public ShareDispatcher(Activity activity, List<ShareItem> models, ResultListener listener) {
         this.activity = activity;
         this.listener = listener;
-        models.clear();
-        models.add(model);
         for (ShareItem m : models) {
-            shareTypes.add(m.getChannel());
             modelByType.put(m.getChannel(), m);
         }
         shareService = new com.evsaria.android.m_sharecontroller.service.ShareDispatcher();
@@ -69,11 +82,9 @@
     @Override
     public final boolean handle(ShareletKey shareType) {
         boolean handled = false;
-        // A key other than the item's own channel returns false and the listener is not called.
-        // Example: an item built for one channel, handled with another key, gives false silently.
-        ShareItem model = modelByType.get(shareType);
-        // if model is null， we donn't know how to handle it.
-        if (model == null) {
+        // A channel that no item was given for returns false and the listener is not called.
+        // Callers that must tell this from a failed share can ask canHandle first.
+        if (!canHandle(shareType)) {
             return false;
         }
 
@@ -99,6 +110,27 @@
         return shareService.share(activity, shareItem, null);
     }
 
+    /**
+     * 获取可以分享的渠道
+     *
+     * The list is a copy; changing it does not change this dispatcher.
+     * @return 分享渠道, 按传入的顺序排列, 不重复
+     */
+    public List<ShareletKey> getShareTypes() {
+        return new ArrayList<>(modelByType.keySet());
+    }
+
+    /**
+     * 是否有该渠道的分享内容
+     *
+     * Says only that there is an item for the channel, not that sharing it will succeed.
+     * @param shareType 分享渠道
+     * @return 是否可以分享到该渠道
+     */
+    public final boolean canHandle(ShareletKey shareType) {
+        return modelByType.containsKey(shareType);
+    }
+
     protected ShareItem findModel(ShareletKey shareType) {
         return modelByType.get(shareType);
     }
